When a filter's alternatives are consolidated, the result can contain the same work more than once. Three or more alternatives that share their "and" conditions, or share their name conditions, produce one full group plus smaller groups repeating its later members. Alternatives that equal each other are not always all dropped either: with three equal ones, two survive, and four equal name-only alternatives end in an IndexOutOfBoundsException. Each alternative should be represented exactly once, in the basic list or in a single group, with the existing order kept, so that a filter is not evaluated redundantly or rejected.

Three private methods reduce the list of alternatives, and each follows the same pattern: compare every pair, collect what should go in a HashSet called removeList, then walk that set and call splitConditionLists.remove on each element. Two separate faults come out of this pattern. One is in how groups are started, the other in how entries are taken out. Both lead to alternatives being represented more than once, so I treat them as one problem.

The grouping fault is the easier one to hit. removeDuplicateAndConditions starts a fresh ComplexNameCondition for every position i, with no check on whether that alternative has already been collected by an earlier i. A match at j is put in removeList, but the list itself does not shrink until the loops are done. So a collected alternative still gets its turn as the head of a group and gathers whatever equal alternatives come after it.

Take a filter meaning (N1 or N2 or N3) and P, where the N are name conditions and P is not. The alternatives are N1 with P, N2 with P and N3 with P. At i = 0 the group under P takes in N2 and N3. At i = 1 a second group starts from N2 and takes in N3. The constructor probably counts its own name set, as the size test above one suggests, so mComplexNameList receives both groups. N2 and N3 are then probably searched twice. With four such alternatives there are three groups instead of one.

removeDuplicateNameConditions has the mirror image. For N and (P or Q or R), the name set is the same in all three alternatives, so a group holding P, Q and R is followed by one holding Q and R, and both land in mComplexAndList. Two matching alternatives never show this, because the outer loop stops before the last position. That makes it easy to overlook: the smallest natural example behaves properly.

The removal fault lies in equality. The entries are lists of sets, so two alternatives with equal contents are equal as lists, and a HashSet keeps only one of them. List.remove with an object then takes out only the first equal entry. However many equal alternatives are judged redundant, just one disappears. This needs conditions that are equal or are the same object used twice, which a filter put together from reused pieces can easily contain.

With one name condition N repeated three times under an or, removeDuplicateConditions marks the first alternative against the others and the second against the third. Both marks collapse into one set element, one entry is removed and two remain. The new lines mark positions 0 and 1 separately, take out both, and leave the entry at position 2. For a plain pair the outcome does not move: the first goes and the last stays, today as well as afterwards.

Four repetitions are worse. One entry goes in removeDuplicateConditions, leaving three. removeDuplicateAndConditions finds that none of them has an "and" set, treats them as matching, and again removes only one. Two equal entries then reach removeDuplicateNameConditions, whose name sets match, and splitListJ.get(1) is called on a list that has only position 0. That is an IndexOutOfBoundsException for a filter that is merely repetitive. With proper removal a single entry is left after the first step and there is no pair to match.

It is not only exact repetition that suffers. Take (A or B) and (A or B) with the same two objects in both halves. It expands to {A}, {A, B}, {A, B} and {B}. Both middle entries are narrower than {A} and are judged redundant, yet only one is removed, so {A, B} lingers beside {A} and {B}. Marking positions 1 and 2 removes both and leaves just {A} and {B}, which is all the filter needs.

So I want to record positions rather than values. A boolean array sized to the list before the loops says exactly which entries are redundant or already grouped, and one small helper takes them out. The helper walks from the last position to the first, so that removing an entry never shifts one still to be examined. The index it passes is an int, so the call resolves to removal by position and not by object. Survivors keep their relative order.

The tempting shortcut is to keep removeList and call removeAll on the list, but that is wrong for the simplest case. With two equal alternatives the set holds a value equal to both, so removeAll deletes the one meant to survive and the filter loses a branch altogether. Collecting by identity would tell the entries apart, but the one-by-one list removal would still compare by equality, so it would come out right only because equal entries are interchangeable. Positions settle both halves with less machinery.

The same array gives the grouping methods their missing check: if grouped[i] is already set, the loop moves on. This loses nothing. Set equality is transitive, and so is the rule that two absent "and" sets match, so the earlier group has already taken in every later alternative this one could match. For the same reason the inner loop needs no check: an alternative that has not been grouped cannot match one that has. A head is still flagged only when its group is recorded, as now.

In removeDuplicateConditions I add no such skip. When two alternatives are equal, the first branch of the comparison marks only the earlier one, so among any number of equals the last is never marked by its own kind. A strictly narrower alternative is marked whichever of the pair comes first. What survives is therefore the widest alternatives, one copy each, and no chain of marks can empty the list.

The comment beside splitListJ.get(1) calls its precondition an assumption. Once redundant entries really go, it can state the reason. If two alternatives have equal name sets and one lacks an "and" set, that one is the wider and the other is marked redundant, so they never both arrive here. This depends on removeDuplicateConditions running first, which the rewritten comment makes plain. I prefer that to a size guard, which would hide a broken invariant and silently leave out a branch.

For callers, the visible difference is that the complex lists no longer carry the trailing partial groups, the basic list no longer carries leftover equal entries, and the four-fold case returns normally. getComplexNameList and getAndConditionSets on the group classes are still consulted only for their size here. Tests should pin one group of three for shared "and" conditions and one for shared names, a single survivor for two, three and four equal alternatives, the {A} and {B} result above, and unchanged output for a two-member group.

@@ -173,11 +173,17 @@
   // Goes thru the full list of splintered "and" sublists, removes duplicates and
   // consolidates (where possible) name condition lists that are executed based on
   // a found "and" Condition match
+  // Each alternative is collected by at most one group.
   private void removeDuplicateAndConditions(List<List<Set<ConditionImpl>>> splitConditionLists)
   {
-    Set<List<Set<ConditionImpl>>> removeList = new HashSet<List<Set<ConditionImpl>>>();
+    // Positions of the alternatives that a group has taken over.
+    boolean[] grouped = new boolean[splitConditionLists.size()];
     for (int i = 0, n = splitConditionLists.size(); i < n - 1; i++)
     {
+      // An earlier group already holds this alternative, together with every later one that
+      // matches it. Starting another group here would only repeat part of that one.
+      if (grouped[i]) continue;
+
       List<Set<ConditionImpl>> splitList = splitConditionLists.get(i);
       Set<ConditionImpl> andSet = null;
       Set<ConditionImpl> nameSet = splitList.get(0);
@@ -197,7 +203,7 @@
              andSet.containsAll(andSetJ) && andSetJ.containsAll(andSet)) ||
              (andSet == null) && (andSetJ == null))
         {
-          removeList.add(splitListJ);
+          grouped[j] = true;
           complexName.addComplexNameList(splitListJ.get(0));
         }
       }
@@ -206,26 +212,21 @@
       // held.
       if (complexName.getComplexNameList().size() > 1)
       {
-        removeList.add(splitList);
+        grouped[i] = true;
         mComplexNameList.add(complexName);
       }
     }
 
-    // Remove all the duplicates
-    Iterator<List<Set<ConditionImpl>>> removeIter = removeList.iterator();
-    while (removeIter.hasNext())
-    {
-      List<Set<ConditionImpl>> removeThis = removeIter.next();
-      splitConditionLists.remove(removeThis);
-    }
-
-    return;
-  }
-
-  // Rips out all complete duplicate lists of conditions.
+    // Remove all the alternatives that are now held by a group
+    removeMarked(splitConditionLists, grouped);
+  }
+
+  // Rips out all complete duplicate lists of conditions, along with the lists that
+  // are narrower than another one. Of several equal lists exactly one is kept, the last.
   private void removeDuplicateConditions(List<List<Set<ConditionImpl>>> splitConditionLists)
   {
-    Set<List<Set<ConditionImpl>>> removeList = new HashSet<List<Set<ConditionImpl>>>();
+    // Positions of the alternatives that another alternative makes unnecessary.
+    boolean[] redundant = new boolean[splitConditionLists.size()];
     for (int i = 0, n = splitConditionLists.size(); i < n - 1; i++)
     {
       List<Set<ConditionImpl>> splitList = splitConditionLists.get(i);
@@ -242,30 +243,29 @@
         // dropped in favour of the smaller one.
         if (nameSet.containsAll(nameSetJ) &&
           ((andSetJ == null) || ((andSet != null) && andSet.containsAll(andSetJ))))
-          removeList.add(splitList);
+          redundant[i] = true;
         else if (nameSetJ.containsAll(nameSet) &&
           ((andSet == null) || ((andSetJ != null) && andSetJ.containsAll(andSet))))
-          removeList.add(splitListJ);
+          redundant[j] = true;
       }
     }
 
     // Remove all the duplicates
-    Iterator<List<Set<ConditionImpl>>> removeIter = removeList.iterator();
-    while (removeIter.hasNext())
-    {
-      List<Set<ConditionImpl>> removeThis = removeIter.next();
-      splitConditionLists.remove(removeThis);
-    }
-
-    return;
-  }
-
-  // Removes duplicate in the and section where the name condition are the same
+    removeMarked(splitConditionLists, redundant);
+  }
+
+  // Removes duplicate in the and section where the name condition are the same.
+  // Each alternative is collected by at most one group.
   private void removeDuplicateNameConditions(List<List<Set<ConditionImpl>>> splitConditionLists)
   {
-    Set<List<Set<ConditionImpl>>> removeList = new HashSet<List<Set<ConditionImpl>>>();
+    // Positions of the alternatives that a group has taken over.
+    boolean[] grouped = new boolean[splitConditionLists.size()];
     for (int i = 0, n = splitConditionLists.size(); i < n - 1; i++)
     {
+      // An earlier group already holds this alternative and every later one with the same
+      // name conditions.
+      if (grouped[i]) continue;
+
       List<Set<ConditionImpl>> splitList = splitConditionLists.get(i);
       Set<ConditionImpl> nameSet = splitList.get(0);
       Set<ConditionImpl> andSet = null;
@@ -279,28 +279,36 @@
         // one ComplexCondition.
         if (nameSet.containsAll(nameSetJ) && nameSetJ.containsAll(nameSet))
         {
-          removeList.add(splitListJ);
-          // This reads position 1, so it assumes the matched list has an "and" set.
+          grouped[j] = true;
+          // Position 1 is present here. Of two alternatives with equal name sets, one without
+          // an "and" set is the wider, and removeDuplicateConditions has already dropped the
+          // other, so the two never meet in this loop.
           complexAnd.addComplexAndList(splitListJ.get(1));
         }
       }
 
       if (complexAnd.getAndConditionSets().size() > 1)
       {
-        removeList.add(splitList);
+        grouped[i] = true;
         mComplexAndList.add(complexAnd);
       }
     }
 
-    // Remove all the duplicates
-    Iterator<List<Set<ConditionImpl>>> removeIter = removeList.iterator();
-    while (removeIter.hasNext())
-    {
-      List<Set<ConditionImpl>> removeThis = removeIter.next();
-      splitConditionLists.remove(removeThis);
-    }
-
-    return;
+    // Remove all the alternatives that are now held by a group
+    removeMarked(splitConditionLists, grouped);
+  }
+
+  // Removes the entries whose position is marked and keeps the order of the rest.
+  // This goes by position because equal lists can occur more than once, and removing
+  // by value would take out only the first of them.
+  private void removeMarked(List<List<Set<ConditionImpl>>> splitConditionLists,
+                            boolean[]                      marked)
+  {
+    // Back to front, so the positions still to be visited stay valid.
+    for (int i = marked.length - 1; i >= 0; i--)
+    {
+      if (marked[i]) splitConditionLists.remove(i);
+    }
   }
 
   // List of List of Set (pos 0 = name condition, 1 = and) condition
